The literal values a weblogic-rdbms-jar descriptor may carry, such as generator types, verify-columns and verify-rows settings and delay-database-insert-until settings, can only be matched by exact, case-sensitive string equality. Descriptor text like " Oracle " or "Commit" is meant to be a known value but matches nothing, and the comments here only warn about it. There should be one shared, documented way for the descriptor readers to turn such text into the canonical constant. It should ignore case and surrounding white space, keep the verify-columns and verify-rows sets apart, and clearly report text that is no known value at all.

This interface is the single home of the tag names and literal values used when a weblogic-rdbms-jar descriptor is read. WlsCmpDomObject implements it, and so do the migration builder and its log helper, so every reader sees these names unqualified. The tag names are all lower-case, and all but "description" are hyphenated. The value constants at the bottom are mixed-case words, and the comments around them say plainly what goes wrong: String.equals is case-sensitive, so "oracle" is not ORACLE_SEQUENCE and "Commit" is not INSERT_UNTIL_COMMIT.

Case is only half of it. These values come from element text, and a hand-edited descriptor easily wraps a value in spaces or puts it on its own indented line. Today " ORACLE\n".equals(ORACLE_SEQUENCE) is false, and so is "Oracle".equals(ORACLE_SEQUENCE). A reader comparing against the constants therefore quietly treats a value the author clearly meant as unknown. The interface documents this trap but gives readers no way out of it, so each reader either repeats its own trimming and case folding or, more likely, does neither.

I want one place that maps descriptor text to the canonical constant. Since this file is where the value sets are defined, that mapping belongs here. An interface of this age holds only constants, so I add a small nested final class with a private constructor and static methods: generatorType, verifyColumns, verifyRows and insertUntil. Each method trims the text, compares it with equalsIgnoreCase against the constants of its own set, and returns the constant itself. Returning the constant, rather than a boolean or the trimmed input, lets a caller store the result and go on using == or equals against the constants exactly as before. Null goes in and null comes out, and so does text that matches no member of the set, so a caller can tell "absent or unknown" apart and report it.

I considered exposing the sets as public String arrays on the interface. That would hand every implementor a mutable array it could overwrite, and each caller would still need its own loop. Keeping the arrays private inside the nested class avoids both problems. I also chose not to loosen the constants themselves or to add lower-case duplicates, because callers compare against them today and their values must stay the same.

The verify sets need care. VERIFY_COLUMNS_READ and VERIFY_ROWS_READ are both "Read", and both MODIFIED constants are "Modified". A single merged set would therefore accept "Version" as a verify-rows value. With separate methods, verifyColumns("version") returns VERIFY_COLUMNS_VERSION, while verifyRows("version") returns null, because "Version" and "Timestamp" belong only to the column set. For "Read", either method returns a string equal to both READ constants, which matches what the existing comment already says.

Some edge cases stay deliberately strict. Matching ignores only case and the white space that trim removes. Underscores and spaces inside a value are not folded, so "NAMED_SEQUENCE_TABLE" still does not match "NamedSequenceTable", and "SQL SERVER" does not match SQL_SERVER_SEQUENCE. Guessing at spellings beyond case would start accepting values the descriptor format does not define. An empty or all-blank string trims to "" and matches nothing, so it returns null like any unknown value.

The three comments above the value blocks need updating so they stay accurate and point to the new route. The generator-type comment keeps its note that String.equals is case-sensitive and adds where to compare instead. The verify comment gains the sentence about the two sets staying apart. The insert-until comment gains the example that insertUntil("Commit") gives INSERT_UNTIL_COMMIT. None of the existing constants, their values or their order change, so every implementor compiles as it does now. The nested class becomes an inherited member type of WlsCmpDomObject and its subclasses. Its name should be specific enough, DescriptorValues, that it is unlikely to clash with a member type in MigrationConstants, which the log helper also implements. Moving the individual readers over to these methods is separate work that I will still have to check reader by reader.

A test should pin these cases. generatorType(" Oracle\n") returns ORACLE_SEQUENCE, and generatorType("sql_server_2000") returns SQL_SERVER_2K_SEQUENCE. insertUntil("EJBPOSTCREATE") returns INSERT_UNTIL_EJB_POST_CREATE. verifyColumns("timestamp") returns VERIFY_COLUMNS_TIMESTAMP, while verifyRows("timestamp") returns null. generatorType("NAMED_SEQUENCE_TABLE"), insertUntil("") and every method given null return null. Each returned value should be the constant instance itself, checked with ==.

@@ -84,7 +84,8 @@
     /**
      * From here down the strings are mixed-case words rather than the lower-case hyphenated tag
      * names above. String.equals compares them case-sensitively, so "oracle" would not equal
-     * ORACLE_SEQUENCE.
+     * ORACLE_SEQUENCE. Descriptor text should be matched through DescriptorValues, which ignores
+     * case and surrounding white space and returns the constant itself.
      */
     public final static String NAMED_SEQUENCE_TABLE = "NamedSequenceTable";
     public final static String ORACLE_SEQUENCE = "ORACLE";
@@ -94,7 +95,8 @@
     /**
      * VERIFY_COLUMNS_READ and VERIFY_ROWS_READ both hold "Read", and both MODIFIED constants hold
      * "Modified". A string equal to one member of a pair therefore equals the other too. Only the
-     * column set adds "Version" and "Timestamp".
+     * column set adds "Version" and "Timestamp", and DescriptorValues keeps the two sets apart:
+     * DescriptorValues.verifyRows("Version") returns null.
      */
     public final static String VERIFY_COLUMNS_READ = "Read";
     public final static String VERIFY_COLUMNS_MODIFIED = "Modified";
@@ -106,10 +108,56 @@
 
     /**
      * Two camel-case values and one lower-case value. A case-sensitive comparison means "Commit"
-     * would not equal INSERT_UNTIL_COMMIT.
+     * would not equal INSERT_UNTIL_COMMIT, while DescriptorValues.insertUntil("Commit") returns it.
      */
     public final static String INSERT_UNTIL_EJB_CREATE = "ejbCreate";
     public final static String INSERT_UNTIL_EJB_POST_CREATE = "ejbPostCreate";
     public final static String INSERT_UNTIL_COMMIT = "commit";
 
+    /**
+     * Matches text read from a descriptor against the literal values above. Element text may carry
+     * surrounding white space and may differ in case from the constant. Each method returns the
+     * matching constant, or null when the text is null or is not a value of that set.
+     */
+    public static final class DescriptorValues {
+        private final static String[] GENERATOR_TYPES = {
+            NAMED_SEQUENCE_TABLE, ORACLE_SEQUENCE, SQL_SERVER_SEQUENCE, SQL_SERVER_2K_SEQUENCE };
+        private final static String[] VERIFY_COLUMNS_VALUES = {
+            VERIFY_COLUMNS_READ, VERIFY_COLUMNS_MODIFIED, VERIFY_COLUMNS_VERSION, VERIFY_COLUMNS_TIMESTAMP };
+        private final static String[] VERIFY_ROWS_VALUES = { VERIFY_ROWS_READ, VERIFY_ROWS_MODIFIED };
+        private final static String[] INSERT_UNTIL_VALUES = {
+            INSERT_UNTIL_EJB_CREATE, INSERT_UNTIL_EJB_POST_CREATE, INSERT_UNTIL_COMMIT };
+
+        private DescriptorValues() {
+        }
+
+        public static String generatorType(String value) {
+            return match(value, GENERATOR_TYPES);
+        }
+
+        public static String verifyColumns(String value) {
+            return match(value, VERIFY_COLUMNS_VALUES);
+        }
+
+        public static String verifyRows(String value) {
+            return match(value, VERIFY_ROWS_VALUES);
+        }
+
+        public static String insertUntil(String value) {
+            return match(value, INSERT_UNTIL_VALUES);
+        }
+
+        private static String match(String value, String[] allowed) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i].equalsIgnoreCase(trimmed)) {
+                    return allowed[i];
+                }
+            }
+            return null;
+        }
+    }
 }
